The download manager records each running music download under its music id, but a screen can only ask how many tasks there are. When a list row is bound, there is no way to learn whether that music is already downloading, what state its download is in, or how far it has got. There is also no way to drop a record by music id, or to check whether the download service is connected. Screens should be able to answer these per-music questions from the manager itself, so rows can show the right state after scrolling or refreshing.

Today the manager keeps a map from music id to BaseDownloadTask, filled by addTaskForViewHolder and emptied by removeTaskForViewHolder, which takes the library's task id, and by onDestroy. Apart from those writes, the only thing a screen can read from it is getTaskCounts, the size of the map. The map is almost write-only. The manager knows exactly which task belongs to which music, but it keeps that knowledge to itself.

That is awkward for a list screen. Its rows are probably recycled, so when a row for a given music id is bound again, it has to decide whether to show a download button, a progress indicator or a finished state. The task object that answers these questions sits in the manager's map, and the screen cannot reach it. So the screen either keeps a second map of its own or guesses. Both defeat the point of having this singleton hold the tasks.

What I want is a small set of per-music queries: fetch the recorded task, ask whether it is running, ask for its filedownloader status, and ask for a progress percentage. Next to these I want a removal keyed by music id, because the screen thinks in music ids while the existing removal works by task id. I also want a plain check on whether the service is connected, because the connect and disconnect events only call postNotifyDataChanged and give the screen nothing to read back.

I could expose the map itself, or a copy of it. That would let the screen do everything, but it leaks the map's internal rule that adding the same id replaces the earlier task. It would also invite callers to change it behind the manager's back. Narrow methods keyed by music id keep the map private and match how the class already exposes addTaskForViewHolder. I also thought about asking the library directly through FileDownloader.getImpl().getStatus with a url and path. The manager does not keep urls or paths, though, because addTask only builds a model and records nothing. So the task object in the map is the only reliable source here.

The running check uses BaseDownloadTask.isRunning, which the library defines for pending, connecting and downloading states, and returns false when nothing is recorded. The status query returns task.getStatus() when a task is recorded and FileDownloadStatus.INVALID_STATUS otherwise. That sentinel is the library's own "no state" value, so callers compare against the same constants the library uses in its listeners. That needs a new import of FileDownloadStatus.

Progress is where the edge cases sit. I use getLargeFileSoFarBytes and getLargeFileTotalBytes, so files over the int range do not overflow, and I compute soFar * 100 / total in long arithmetic. When the total is zero or negative, as it is before the server has answered or when the length is unknown, the result is 0 rather than a division by zero. The result is capped at 100 with Math.min, in case the reported bytes run past the total. A task whose status is FileDownloadStatus.completed reports 100 outright, even if its total was never known, so a finished row never shows 0.

Take a task recorded under music id 7 that has fetched 1,000,000 of 4,000,000 bytes. Today the screen can only learn that getTaskCounts returns 1. With the new queries, isDownloading(7) is true, getStatus(7) is the task's current status byte, and getProgress(7) is 1,000,000 * 100 / 4,000,000 = 25. For music id 8, which was never recorded, getTask returns null, isDownloading is false, getStatus is INVALID_STATUS and getProgress is 0. If the task under 7 is still connecting and reports a total of -1, getProgress(7) is 0.

The removal by music id only takes that key out of the map. Like removeTaskForViewHolder and onDestroy, it does not pause the download. It differs from removeTaskForViewHolder in one way: if the same task object was stored under two music ids, removing one id leaves the other entry in place, while removal by task id sweeps every entry holding that task. I spell this out in the doc comment so nobody swaps one removal for the other by accident.

The readiness check simply returns FileDownloader.getImpl().isServiceConnected(), the same call onCreate already makes before binding. A screen can use it inside postNotifyDataChanged to tell a connect event from a disconnect event, which today look the same. It changes nothing about when onCreate binds the service.

Nothing existing changes behaviour. getTaskCounts still returns the map size, addTaskForViewHolder still replaces by music id, removeTaskForViewHolder still removes by task id, and onCreate and onDestroy keep their listener handling. Every current caller line keeps compiling and gets the same results. I update the file's header comment and the class javadoc, which now undersell what screens can ask, so they describe the per-music queries as well.

A test should record a mocked task under one music id and check each query against it. It should cover a status of completed with an unknown total giving 100, a total of zero giving 0, and a midway download giving the rounded-down percentage. An unrecorded id should give null, false, INVALID_STATUS and 0. For removal by music id, it should record one task under two ids, remove one id, and check that getTaskCounts drops by exactly one. Removal by task id should then clear the other entry.

@@ -2,14 +2,16 @@
  * Is a process-wide singleton between one screen and the filedownloader library. onCreate stores
  * the screen's listener, sets up the library, registers one service connect listener and binds the
  * service. Connect and disconnect events call back the listener's postNotifyDataChanged. Screens
- * record running tasks by music id, remove them by the library's task id, and call onDestroy to
- * unregister and clear everything.
+ * record running tasks by music id, remove them by the library's task id or by music id, and call
+ * onDestroy to unregister and clear everything. Per music id, screens can also read back the
+ * recorded task, whether it is running, its filedownloader status and its progress.
  */
 package com.lormevio.youle.download;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadConnectListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.lormevio.common.base.BaseApplication;
 
 import java.io.File;
@@ -19,7 +21,8 @@
 
 /**
  * Keeps the running music downloads of a screen (filedownloader tasks by music id) and tells the
- * screen when the download service connects or drops.
+ * screen when the download service connects or drops. A screen can ask, per music id, for the
+ * state of the recorded download so it can draw each row correctly when it is bound again.
  */
 public class DownloadTasksManager {
 
@@ -97,8 +100,56 @@
         return mTasks.size();
     }
 
+    /** Whether the download service is connected right now. */
+    public boolean isReady() {
+        return FileDownloader.getImpl().isServiceConnected();
+    }
+
     public void addTaskForViewHolder(long musicId, BaseDownloadTask task) {
         mTasks.put(musicId, task);
+    }
+
+    /** The task recorded for musicId, or null when none is recorded. */
+    public BaseDownloadTask getTask(long musicId) {
+        return mTasks.get(musicId);
+    }
+
+    /** Whether the task recorded for musicId is pending, connecting or downloading. */
+    public boolean isDownloading(long musicId) {
+        BaseDownloadTask task = mTasks.get(musicId);
+        return task != null && task.isRunning();
+    }
+
+    /**
+     * The filedownloader status of the task recorded for musicId, or
+     * FileDownloadStatus.INVALID_STATUS when none is recorded.
+     */
+    public byte getStatus(long musicId) {
+        BaseDownloadTask task = mTasks.get(musicId);
+        if (task == null) {
+            return FileDownloadStatus.INVALID_STATUS;
+        }
+        return task.getStatus();
+    }
+
+    /**
+     * The progress of the task recorded for musicId, from 0 to 100. It is 0 when no task is
+     * recorded or the total size is not known yet, and 100 once the task has completed.
+     */
+    public int getProgress(long musicId) {
+        BaseDownloadTask task = mTasks.get(musicId);
+        if (task == null) {
+            return 0;
+        }
+        if (task.getStatus() == FileDownloadStatus.completed) {
+            return 100;
+        }
+        long total = task.getLargeFileTotalBytes();
+        if (total <= 0) {
+            return 0;
+        }
+        long soFar = task.getLargeFileSoFarBytes();
+        return (int) Math.min(100, soFar * 100 / total);
     }
 
     /** Drops the task whose filedownloader id is taskId. */
@@ -107,4 +158,12 @@
         // under.
         mTasks.values().removeIf(task -> task.getId() == taskId);
     }
+
+    /**
+     * Drops the task recorded for musicId. Only this entry goes; the same task stored under another
+     * music id stays, and the download itself is not paused.
+     */
+    public void removeTaskForMusic(long musicId) {
+        mTasks.remove(musicId);
+    }
 }
